Loading a P2P chat's history stops after one page. The recent-messages query returns at most 40 messages newer than the start of its window. When a conversation has more than that, the later messages, which are usually the most recent ones, never reach the screen. Nothing lets a caller pick up where the previous page ended.

The history manager should be able to continue a load from the last message it delivered. Repeating this should walk forward through the conversation without ever handing back the same message twice. The existing first-page call must keep behaving as it does today.

Today `loadRecentMessages` builds an empty anchor message stamped one minute before the requested time. It then asks the message service for messages in the `QUERY_NEW` direction, from that anchor up to `System.currentTimeMillis()`, with a hard limit of 40. Code 200 delivers the list to `onHistoryLoaded`, any other code goes to `onHistoryFailed`, and a null callback drops the result. That is the entire reach of the class for recent history: one page, anchored at a fixed time.

The limit is the weakness. The direction is "newer from the anchor", so when the window holds more than 40 messages, the page is the 40 nearest the anchor. The ones closest to now are left out. A chat that started hours ago and was busy therefore shows its opening stretch and misses the latest exchanges. P2PChatActivity calls `loadRecentMessages` with a start time and an anonymous `HistoryCallback`, and it has no way to ask for what comes next.

The query already supports a real message as the anchor. So the natural continuation is to run the same `queryMessageListExTime` call, same direction, same upper bound of now, anchored on the last message of the previous page. I want a public `loadMoreMessages(IMMessage lastMessage, HistoryCallback callback)` that does exactly that. Callers can chain pages until one comes back shorter than a full page.

To avoid two copies of the query and its callback plumbing, I am moving the service call into a private `queryNewerThan(anchor, callback)`. `loadRecentMessages` keeps building its one-minute-early empty anchor and hands it over; `loadMoreMessages` hands over the caller's message. The existing `onResult` and `onFailed` handling stays as it is, including the 200 check and the null-callback drop. Only the anchor variable and the limit change names.

I am not adding a "has more" flag to `HistoryCallback`. A new abstract method would break the anonymous implementation in P2PChatActivity, and a default method is not something I want to depend on for this Android code. A full page is a clear enough signal: if the list size equals the page size, there may be more. The 40 becomes a named `PAGE_SIZE` constant so both paths clearly share it, and the one-minute lookback becomes `LOOKBACK_MS` next to it. Both keep their current values, so the first page is byte-for-byte the same query as before.

I also considered paging in the `QUERY_OLD` direction from now backwards. That would change what the first load returns, though, and the activity probably expects messages from its start time onward. Continuing forward from the last delivered message keeps today's contract and only adds to it.

There is one uncertainty about the service: whether a query anchored on a real message includes that message in its results. I believe it does not, but if it did, every continued page would start with the previous page's last message, and the UI would show duplicates. Rather than trust this either way, the success path runs the list through a small `withoutAnchor` helper. It drops any entry whose uuid equals the anchor's uuid. For the empty anchor used on the first page, the uuid is probably empty or absent, and the helper returns the list untouched when the anchor uuid is null or empty. If the empty message does carry some generated uuid, no stored message will match it, so nothing is dropped either way. A null result list is also passed straight through, as today. This filtering needs `ArrayList`, so that import comes in.

Take an example. With time 1,000,000 ms the anchor is still stamped at 940,000 ms, as before, and the query asks for up to 40 newer messages. Suppose the window holds 55. Today the caller gets 40, and the other 15 are unreachable. With the change, the first call still returns the same 40. The caller passes the 40th message to `loadMoreMessages` and gets the remaining 15. The size of that page, 15, is below 40, which tells the caller it has reached the end. If the service did echo the anchor back, the second page would arrive as 16 entries and be trimmed to 15.

A null `lastMessage` leaves no anchor to query from. Building one from nothing would silently restart from some arbitrary point, so I report it through `onHistoryFailed(0)` when a callback is present. The interface's comment currently says 0 only comes from a throwing uuid query, so I am widening that comment to cover this case too. The class header also describes loading recent messages from a time window, and I am extending it to mention continuing from the last loaded message.

`clearLocalHistory` and `queryMessagesByUuid` are untouched. The calls to `clearLocalHistory` in MainActivity and the existing `loadRecentMessages` call keep their signatures and results. The new public method only adds to the class, so no caller has to change.

A test should pin down several things. The first-page query still uses an anchor at time minus 60,000 ms, the `QUERY_NEW` direction and a limit of 40. A continued query uses the given message as its anchor with the same direction and limit. A result containing the anchor's uuid comes back without it, while other messages keep their order. An anchor with no uuid leaves the list unchanged. A non-200 code still goes to `onHistoryFailed` with that code. A null `lastMessage` yields `onHistoryFailed(0)` and issues no query.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton wraps the NIM MsgService for one-to-one chats: it clears local
- * history for an account, loads recent messages from a time window, and fetches messages by uuid.
+ * history for an account, loads recent messages from a time window page by page (continuing from
+ * the last message of the previous page), and fetches messages by uuid.
  * Query results arrive asynchronously through HistoryCallback as a message list or an int failure
  * code.
  */
@@ -16,15 +17,22 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.jalvera.doctor.phone.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatHistoryManager {
 
     private static ChatHistoryManager instance;
 
+    // Largest number of messages one history query returns; a full page means more may follow.
+    private static final int PAGE_SIZE = 40;
+
+    // How far before the requested start time the first history window opens.
+    private static final long LOOKBACK_MS = 60 * 1000L;
+
     /**
      * Receives query results; onHistoryFailed carries the SDK code, or 0 when the uuid query
-     * throws.
+     * throws or when loadMoreMessages is given no message to continue from.
      */
     public interface HistoryCallback{
         void onHistoryLoaded(List<IMMessage> messageList);
@@ -52,18 +60,38 @@
     }
 
     public void loadRecentMessages(String imid, long time, final HistoryCallback callback){
-        // The empty anchor message is stamped one minute before time, so the window opens earlier;
-        // for example, time 1,000,000 ms gives an anchor of 940,000 ms.
-        IMMessage pin = MessageBuilder.createEmptyMessage(imid, SessionTypeEnum.P2P, time - 60 * 1000L);
-        // Queries newer messages from the anchor up to now, at most 40 of them; only code 200
-        // counts as loaded, any other code goes to onHistoryFailed, and a null callback drops the
-        // result.
+        // The empty anchor message is stamped LOOKBACK_MS (one minute) before time, so the window
+        // opens earlier; for example, time 1,000,000 ms gives an anchor of 940,000 ms.
+        IMMessage pin = MessageBuilder.createEmptyMessage(imid, SessionTypeEnum.P2P, time - LOOKBACK_MS);
+        // Loads the first page; when it comes back full, pass its last message to
+        // loadMoreMessages to continue.
+        queryNewerThan(pin, callback);
+    }
+
+    /**
+     * Continues a history load after lastMessage, normally the last message of the previous page.
+     * A page shorter than PAGE_SIZE means the conversation has been read up to now.
+     */
+    public void loadMoreMessages(IMMessage lastMessage, final HistoryCallback callback){
+        if (lastMessage == null){
+            if (callback!=null){
+                callback.onHistoryFailed(0);
+            }
+            return;
+        }
+        queryNewerThan(lastMessage, callback);
+    }
+
+    private void queryNewerThan(final IMMessage anchor, final HistoryCallback callback){
+        // Queries newer messages from the anchor up to now, at most PAGE_SIZE of them; only code
+        // 200 counts as loaded, any other code goes to onHistoryFailed, and a null callback drops
+        // the result.
         NIMClient.getService(MsgService
-                .class).queryMessageListExTime(pin,System.currentTimeMillis(), QueryDirectionEnum.QUERY_NEW, 40).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                .class).queryMessageListExTime(anchor,System.currentTimeMillis(), QueryDirectionEnum.QUERY_NEW, PAGE_SIZE).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
                 if (callback!=null){
-                    if (code == 200) callback.onHistoryLoaded(result);
+                    if (code == 200) callback.onHistoryLoaded(withoutAnchor(result, anchor));
                     else callback.onHistoryFailed(code);
                 }
             }
@@ -75,6 +103,22 @@
                 }
             }
         });
+    }
+
+    // Drops the anchor itself from a page so a continued load never repeats the previous page's
+    // last message; an anchor without a uuid leaves the list as it is.
+    private static List<IMMessage> withoutAnchor(List<IMMessage> result, IMMessage anchor){
+        String anchorUuid = anchor.getUuid();
+        if (result == null || anchorUuid == null || anchorUuid.length() == 0){
+            return result;
+        }
+        List<IMMessage> filtered = new ArrayList<>(result.size());
+        for (IMMessage message : result){
+            if (!anchorUuid.equals(message.getUuid())){
+                filtered.add(message);
+            }
+        }
+        return filtered;
     }
 
     public void queryMessagesByUuid(List<String> msgIdList,final HistoryCallback callback){
